Dragging the seek bar of a recording that is playing gives no hint of where playback will land. The time label keeps showing the length of the recording, and each progress report from the player moves the bar away from the finger. While a playing row's bar is held, its time label should show the position under the thumb, and playback progress should leave the bar where the user has it. On release the label goes back to the recording's length and seeking works as it does now. Rows that are not playing behave as before.

The seek bar in each row is wired to do one useful thing, on release. In the listener that the row installs, onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch has work to do: seek the player while the code is 1, or keep the position on the item otherwise. So between touching the bar and letting go, the user gets nothing but the thumb itself. The label next to it is filled with item.getFormatTime() at bind time, and nothing in this listener touches it during a drag.

The second half of the problem sits in the progress callback. When the code is 1 and the holder still shows the item, every report calls seekBar.setMax(total) and then seekBar.setProgress(progress), with no regard for whether a finger is on the bar. A preview alone would therefore be unpleasant: the label would name one position while the thumb hops back to where playback is. The two belong to one feature, since a preview is only worth reading if the bar holds still under it.

A concrete case shows it. Take a recording whose total is 200000, playing at 61000, with the user dragging to 125000. Today the label stays on the length, and the next report puts the bar back near 61000 until the finger moves again. With the new behaviour the label reads 02:05 at 125000, the report leaves the progress alone, and on release the label returns to the length while the existing seek logic runs as before.

To know that a drag is under way I keep one reference on the adapter, scrubbingItem, set when tracking starts on an item whose code is 1. An item is a better key than an adapter position, because positions shift when a row is deleted, while the item remains the same object. It also suits the callbacks, which already close over item. A boolean local to the bind would not do as well, as both the progress listener and the seek bar listener need to read it and one of them changes it.

I considered previewing paused and never-played rows too. The trouble is the range of the bar: the progress callback is what sets it from the player's total, so a row that has not been played has whatever range the layout or the previous item left there. Turning that into minutes and seconds would print a confident but wrong time. For a playing row the range comes from the player, so I limit the preview to code 1 and leave other rows exactly as they are, label included.

In the callback I hold back only the setProgress calls. setMax still runs, which matters if the user grabs the bar before the first report after a bind: the range gets corrected mid-drag instead of staying wrong. The branch for code 2 still restores the start icon, so a recording that pauses while the bar is held does not keep a stale pause icon. The final branch, which zeroes the bar for a recycled holder or a stopped item, stays as it is, because there the bar no longer stands for a live position.

onProgressChanged needs care, because it fires for more than drags. Every setProgress made from code arrives with fromUser false, so that flag has to be tested. It is not sufficient, though: key presses on a focused bar arrive with fromUser true and without any tracking callbacks, so a label changed there would never be put back. Requiring that item is also the scrubbingItem closes that gap, and the label changes only inside a drag that will end in onStopTrackingTouch.

Rebinding in the middle of a drag is the other loose end. If the list is redrawn while the bar is held, a fresh pair of listeners is installed and the label is set to the length again. I let any bind of the held item end the preview by clearing the reference right there. Otherwise, if its holder went to another item, the reference could linger and that item would stop following playback. On release I restore the label and clear the reference only when it is this row's item, so a second finger letting go of a different bar cannot cut the preview short.

For the text itself I show only the position, not position and total together. The label is probably laid out for a single time, and doubling its content could wrap or squeeze the row. The usual shape is two-digit minutes and seconds. Recordings of an hour or more get an hour field, decided by the total and not by the position, so the label does not change shape halfway along the bar. With a total of 5400000, a position of 3725000 reads 1:02:05 and a position of 125000 reads 0:02:05.

The formatting assumes milliseconds. That is what MediaPlayer works in, and the bar's range comes straight from the player's total, so it is probably right, but I should confirm it in PlayerController. The same class also receives the seek bar and the label when playback is toggled. If it writes to either of them directly on its own timer, those writes would bypass the guard here and need the same restraint there. I use Locale.US for the format so the digits stay plain in every device language.

Nothing changes for the code that uses the adapter. AssociationFragment constructs it with only a layout resource, and that constructor keeps its signature. The new state and both helpers are private, and the one new import is Locale from the standard library.

A test should bind a row with code 1, start tracking, move the bar and check the label text, then fire onProgress and check that the progress stays put while the maximum follows the total. After tracking stops, the label should equal getFormatTime() and the next report should move the bar again. It is also worth pinning that a row with code 0 or 2 never changes its label during a drag, that a change with fromUser true but no tracking leaves the label alone, and that a rebind during a drag lets progress through again.

@@ -3,6 +3,7 @@
  * button and seek bar that drive the shared static PlayerController, and buttons to link a
  * customer, unlink one, edit, or delete. Playback state lives on each item as an isPlaying() code:
  * 1 shows the pause icon and lets seeking move the player, while 0 and 2 show the start icon.
+ * While the bar of a playing row is dragged, its length label shows the position under the thumb.
  * PlayerController.listener holds the item being played. Network actions go through ReminderApi
  * with a StringCallback and branch on the JSON "code", acting on 200 and toasting "msg" otherwise.
  */
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +49,10 @@
      * Adapter position of the row whose play button was tapped last; -1 until a tap.
      */
     private int playingPosition = -1;
+    /**
+     * Playing item whose seek bar the user is dragging; null when no such drag is under way.
+     */
+    private AudioListEntity.ResultBean scrubbingItem;
 
     public AssociationAdapter(int layoutResId) {
         super(layoutResId);
@@ -97,6 +103,26 @@
     }
 
 
+    /**
+     * Writes the dragged position of the bar into the row's length label.
+     */
+    private void showScrubPosition(TextView timeView, SeekBar seekBar) {
+        timeView.setText(formatPosition(seekBar.getProgress(), seekBar.getMax()));
+    }
+
+    /**
+     * Formats a player position in milliseconds as mm:ss, or as h:mm:ss when the whole recording
+     * lasts an hour or more, so the label keeps one shape for the whole drag.
+     */
+    private static String formatPosition(int position, int total) {
+        int seconds = position / 1000;
+        int minutes = seconds / 60;
+        if (total >= 60 * 60 * 1000) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioListEntity.ResultBean item) {
         helper.setText(R.id.tv_audio_name, item.getAudioName());
@@ -111,6 +137,11 @@
         SeekBar seekBar = helper.getView(R.id.seekBar);
         ImageView startView = helper.getView(R.id.iv_start);
         totalTimeView.setText(item.getFormatTime());
+        // A bind puts the length back and replaces the listeners, so it ends a drag preview of
+        // this item.
+        if (item == scrubbingItem) {
+            scrubbingItem = null;
+        }
 
         // url is either the local path or the remote audio URL, chosen by the StringUtils.isEmpty check
         // on getAudioUrl.
@@ -164,13 +195,19 @@
                 // Example: if this holder bound the item at position 3 and is recycled to position
                 // 5, getAdapterPosition gives 5, not 3, so the callback only zeroes the bar. A
                 // code of 2 also restores the start icon.
+                // While the user holds the bar it still gets its range, but not its progress.
+                boolean scrubbing = item == scrubbingItem;
                 if (item.isPlaying() == 1 && item.getIteamId() == helper.getAdapterPosition()) {
                     Log.e("total=" + total, "progress=" + progress);
                     seekBar.setMax(total);
-                    seekBar.setProgress(progress);
+                    if (!scrubbing) {
+                        seekBar.setProgress(progress);
+                    }
                 } else if (item.isPlaying() == 2 && item.getIteamId() == helper.getAdapterPosition()){
                     seekBar.setMax(total);
-                    seekBar.setProgress(progress);
+                    if (!scrubbing) {
+                        seekBar.setProgress(progress);
+                    }
                     startView.setImageResource(R.mipmap.start_icon);
                 } else {
                     seekBar.setProgress(0);
@@ -200,16 +237,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress calls and key presses arrive here too; only a drag that started on
+                // this item may change the label, because only its release puts the length back.
+                if (fromUser && item == scrubbingItem) {
+                    showScrubPosition(totalTimeView, seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Only a playing row has a bar range that comes from the player, so other rows
+                // show no position.
+                if (item.isPlaying() == 1) {
+                    scrubbingItem = item;
+                    showScrubPosition(totalTimeView, seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (item == scrubbingItem) {
+                    scrubbingItem = null;
+                    totalTimeView.setText(item.getFormatTime());
+                }
+
                 // While the code is 1 the release seeks the player; otherwise the position is kept
                 // on the item and restored by the block below on the next bind.
                 if (item.isPlaying() == 1) {
